Resetting all quests of a type happens silently: anyone listening for quest events hears about completions and taken rewards, but not about a reset. A screen showing a completed-quest hint can therefore stay out of date. Listeners should be told when a type is reset, and which type.

The Listener class offers two events, onComplete and onQuestRewardTaken. resetQuestsType fires neither: for the non-daily case it walks questsArray, calls reset on every quest of the requested type and returns. So a quest that was waiting for its reward can stop waiting without any listener learning of it. The main menu and the quest controller both create a Listener, and the controller also calls resetQuestsType, so a reset started on one side can leave the other showing old state.

I want a third event on the same Listener class rather than reusing onQuestRewardTaken, because a reset is not a taken reward and that callback carries a single QuestModel, while a reset concerns a whole type. Firing it once per quest would also make listeners refresh repeatedly in the middle of the loop. One onQuestsReset call carrying the QuestType, placed after the whole if/else, covers both branches and runs when the reset is finished. The daily branch probably swaps its cards for new ones, so passing the type also spares listeners from being handed models that may be outdated.

The new callback has an empty body like the other two, so existing subclasses compile and behave as they do today. The class comment speaks of both callbacks and has to be reworded for three. The event also fires when no quest of the type is loaded, which is harmless for a refresh. A listener must not call resetQuestsType unconditionally from inside this callback, since that would recurse without end.

Take three ACHIEVEMENT quests and resetQuestsType(QuestType.ACHIEVEMENT): now all three are reset and listeners receive nothing; afterwards the same three are reset and each listener receives onQuestsReset(ACHIEVEMENT) once. With DAILY, listeners go from no call to one call with DAILY. A test should pin down that single call per reset, the type passed, and that the quests already read as reset inside the callback.

@@ -287,6 +287,17 @@
                     quest.reset();
                 }
             }
+        }
+        // Listeners are told once per reset, after every quest of the type is in its new state.
+        onQuestsReset(type);
+    }
+
+    /**
+     * Passes the type rather than single models, because a reset concerns all its quests at once.
+     */
+    public void onQuestsReset(QuestType type) {
+        for (Listener l : listeners) {
+            l.onQuestsReset(type);
         }
     }
 
@@ -376,7 +387,7 @@
     }
 
     /**
-     * Both callbacks are empty, so a subclass overrides only the events it needs.
+     * All callbacks are empty, so a subclass overrides only the events it needs.
      */
     public static class Listener {
         public void onComplete(QuestModel model) {
@@ -384,5 +395,11 @@
 
         public void onQuestRewardTaken(QuestModel model) {
         }
+
+        /**
+         * Called after all quests of the type have been reset; look the quests up again here.
+         */
+        public void onQuestsReset(QuestType type) {
+        }
     }
 }
